Every login currently records the project in Globals as the fixed value "unknown". The class already keeps a project field, but nothing can set it and nothing reads it. A client that knows which project it serves has no way to say so, and code reading "project" from Globals after a login always gets "unknown". The login service should accept an optional project name, both when it is built and later between logins, and record it in Globals on each login. Without a project name, today's "unknown" must stay, and nothing sent to the server may change.

Right now authenticate() starts by writing two values into Globals before it builds the request: "project" set to the literal "unknown" and "name" set to the given user. The comment above those calls says so and stresses that any reply, even a failed one, leaves them that way. The class also declares a private project field next to host and file. No constructor assigns it and no method reads it, so it is always null and has no effect. The gap is plain: the class has a slot for a project name but always publishes "unknown".

The fix is to let the caller give a project name and to publish that name in place of the literal. The existing constructor takes only host and file, and the client builds the service that way from the "host" and "file" globals. That call must keep compiling and keep producing "unknown", so the two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the project. Callers that know their project can use the three-argument form. A setter allows a change between logins, for example when one dialog instance serves several projects, and a getter returns what was configured.

I considered sending the project to the server as another request parameter next to "__name" and "__id". I reject that. The request map is the server protocol, and an extra "__project" key might be ignored, rejected or misread. The task is about what the client records, not what it asks for. I also considered reading a project element from the "ok" reply, next to message/id. Nothing in the parsing code suggests the server sends one, and making login depend on it would turn a guess into a failure mode. The change therefore stays on the client side and touches only the value written to Globals.

"unknown" is a value other code may well compare against, since it is what everything has seen so far. I don't want it spread as a bare literal, so I name it as a public constant, DEFAULT_PROJECT, holding exactly "unknown". A caller that wants to check "no project configured" can then compare against the constant. The stored string itself does not change.

The value that goes into Globals comes from a small private helper. If the configured project is null, or empty or only whitespace after trimming, it returns DEFAULT_PROJECT. Otherwise it returns the trimmed name. Trimming matches the id handling further down, which also trims before storing. Treating a blank name as unset avoids publishing an empty project that downstream code would probably find harder to handle than "unknown". The getter returns the raw configured value, null included, so a caller can still tell "never set" from "set".

Ordering stays as it is. The project is still written first, before the XMLSocket is opened and before any reply, so the comment's promise that any reply leaves "project" in place still holds. Only the value changes, so that comment needs rewording: it now says the configured project, or the default when none is set. The method comment on authenticate gets a sentence about the project too. The file header says the host and file are fixed in the constructor, which is no longer the whole story, so it gets a short mention of the optional project.

Some things deliberately stay the same. The "name" global, the request map with its five keys, the "ok" check, the id parsing and the "authenticated" flag all keep their current behaviour. The server argument is still not read. The console output stays as it is. Because the project is read at the start of each authenticate call, a setProject between two attempts takes effect on the next attempt and does not affect one already running.

Two examples. First, the service is built with host and file only and authenticate is called for user "anna". Today Globals gets "project" = "unknown" and "name" = "anna". After the change, project is null, the helper returns DEFAULT_PROJECT, and Globals again gets "unknown" and "anna". Second, the service is built with a project of " survey2 " and the server replies with something other than "ok". Today the three-argument form does not exist, and the result would be "unknown" no matter what. After the change, Globals gets "project" = "survey2" (trimmed), authenticate returns false, and "authenticated" stays untouched.

Tests should pin down the following. The two-argument constructor yields "unknown" in Globals after any authenticate call. A configured name is trimmed and stored. A blank or whitespace-only name falls back to "unknown". setProject between calls changes the value of the next call. getProject returns exactly what was set, including null. A test should also check that the request map sent to the server has the same keys as before, so the protocol stays as it is. Since authenticate opens a real socket, those tests probably need a reachable test endpoint or a check of Globals after a failed connection. That still has to be checked against how XMLSocket behaves when the host is unreachable.

No new imports are needed. The change uses only String methods and the Globals.set call that is already there, and the constant and accessors are additions that break no caller.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user name and PIN against the questionnaire server over an XMLSocket and records
- * the outcome in Globals. The host and file are fixed in the constructor. authenticate() posts an
+ * the outcome in Globals. The host and file are fixed in the constructor; an optional project name
+ * may be given there or set later and is recorded in Globals on every login. authenticate() posts an
  * "authenticate" request. On an "ok" reply that carries a message/id element, it stores that id
  * and sets the "authenticated" flag. Any other reply returns false and leaves "authenticated"
  * untouched.
@@ -23,29 +24,44 @@
  */
 public class QtafiLoginService extends LoginService 
 {
+    /** Project name recorded in Globals when no project has been configured. */
+    public static final String DEFAULT_PROJECT = "unknown";
+
     private String host = null;
     private String file = null;
     private String project = null;
     
     /**
      * The host and file given here are used by every later authenticate call to open a new
-     * XMLSocket.
+     * XMLSocket. No project is configured, so logins record DEFAULT_PROJECT.
      */
     public QtafiLoginService (String host, String file)
     {
+        this(host, file, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but also configures the project name that every later
+     * authenticate call records in Globals. A null or blank project records DEFAULT_PROJECT.
+     */
+    public QtafiLoginService (String host, String file, String project)
+    {
         this.host = host;
         this.file = file;
+        this.project = project;
     }
     
     /**
      * The connection target is the host and file given to the constructor; server is not read.
+     * The configured project (or DEFAULT_PROJECT) is recorded in Globals; it is not sent.
      */
     public boolean authenticate (String name, char[] pass, String server) throws Exception 
     {
             System.out.println("Login...to " + host);
         // These are written before the request is built, so any reply, even a failed one, leaves
-        // "project" as "unknown" and "name" as the given user.
-        Globals.set("project", "unknown");
+        // "project" as the configured project (or DEFAULT_PROJECT when none is set) and "name"
+        // as the given user.
+        Globals.set("project", getEffectiveProject());
         Globals.set("name", name);
 
         // XML-Socket Verbindung initialisieren
@@ -87,4 +103,30 @@
         else
             return false;
     }
+    
+    /**
+     * Returns the configured project name exactly as given, or null if none was set.
+     */
+    public String getProject ()
+    {
+        return project;
+    }
+    
+    /**
+     * Sets the project name recorded by the next authenticate call. Null or blank means
+     * DEFAULT_PROJECT.
+     */
+    public void setProject (String project)
+    {
+        this.project = project;
+    }
+    
+    /**
+     * The trimmed configured project, or DEFAULT_PROJECT if it is null or blank.
+     */
+    private String getEffectiveProject ()
+    {
+        if (project == null || project.trim().length() == 0) return DEFAULT_PROJECT;
+        return project.trim();
+    }
 }
